The Batch ID parameter accepts only individual ids, so retrying a run of consecutive batches means typing every number. Let an entry also be an inclusive range such as 10-15, mixed freely with single ids, and reject reversed or unreasonably large ranges with a clear message.

Today each comma-separated entry in getAllBatches is trimmed and handed to the Long constructor. That suits a few scattered ids, but batches that need a retry together often probably have neighbouring keys, and an entry like 10-15 fails with NumberFormatException. The collected ids then go to getValidBatchIds, and the class comment says the database keeps only those in Ready for Processing status. A range that covers some batches in another state is therefore harmless, which makes ranges a natural fit for this task.

I expand a range into plain ids while parsing, in a small helper, so that getValidBatchIds keeps receiving the same list of Long values. Turning ranges into a query condition of their own would avoid the expansion, but it would mean passing two kinds of input through that method for little gain. Expansion does need a bound, because a mistyped upper end could fill memory, so I allow at most 1000 ids per range. The cap is per entry: several large ranges together can still make a long list, and whether the database accepts that has to be checked, as it does for a long list typed by hand.

The dash search starts at the second character, so an entry with a leading minus sign, such as -5, still goes to the Long constructor as before. Blank entries are still skipped. An open range such as 10- still ends in NumberFormatException, because its upper part is empty. A reversed range such as 15-10, or one that is too wide, raises SuperRuntimeException quoting the entry.

With "7,10-12" the present code accepts 7 and then throws on 10-12; the new code passes 7, 10, 11 and 12 to getValidBatchIds. With "12" both give just 12. A test should pin down those two inputs, a range with equal ends such as 5-5 giving one id, spaces around the dash, a reversed range, and the limit itself: 1-1000 is accepted and 1-1001 is refused.

@@ -1,6 +1,6 @@
 /*
  * Resubmits the reconciliation batches named in the Batch ID parameter. The comma-separated ids
- * are parsed, then the database narrows them to batches in Ready for Processing status, in
+ * and ranges are parsed, then the database narrows them to batches in Ready for Processing status, in
  * ascending order. Each one is submitted as its own asynchronous BATCH task, run under the
  * looked-up user key.
  */
@@ -59,13 +59,33 @@
 		String[] batchIds=batchIdList.split(",");
 		ArrayList<Long> bIds=new ArrayList<Long>();
 		for(String batchId:batchIds){
-			// Blank entries are skipped, and a non-numeric entry throws NumberFormatException from
-			// the Long constructor.
-			if(null!=batchId && !"".equals(batchId.trim())) bIds.add(new Long(batchId.trim())); 
+			// Blank entries are skipped, and a non-numeric entry throws NumberFormatException.
+			if(null!=batchId && !"".equals(batchId.trim())) addBatchIds(bIds,batchId.trim());
 		}
 		bIds=getValidBatchIds(bIds);
 		return bIds.toArray(new Long[0]);
 
+	}
+
+	private static final int MAX_RANGE_SIZE = 1000;
+
+	// Adds a single id, or every id of an inclusive range such as "10-15".
+	private void addBatchIds(ArrayList<Long> bIds, String entry) {
+		// The search starts at 1 so that a leading minus sign is not taken for a range.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			bIds.add(new Long(entry));
+			return;
+		}
+		long first = Long.parseLong(entry.substring(0, dash).trim());
+		long last = Long.parseLong(entry.substring(dash + 1).trim());
+		if (last < first || last >= first + MAX_RANGE_SIZE) {
+			throw new SuperRuntimeException("Batch id range must be ascending and cover at most "
+					+ MAX_RANGE_SIZE + " ids: " + entry);
+		}
+		for (long id = first; id <= last; id++) {
+			bIds.add(id);
+		}
 	}
 
 	private ArrayList<Long> getValidBatchIds(ArrayList<Long> bIds) {
